While a file downloads, the progress dialog's number text reads things like "375/1000", because the bar runs on a 0..1000 scale. That tells the user nothing about the download. When the total size is known, the dialog should show how much has been read and the total, in readable file sizes.

For a `ProgressEvent` with a known, non-zero total, the progress branch sets the dialog's max to 1000 and scales `current` into that range. The bar looks right, but a horizontal `ProgressDialog` also prints its progress and max with the default number format. For 3 of 8 bytes the user sees "375/1000", and for a 40 MB file the text always ends in "/1000". The numbers describe the scale, not the file.

I could pass raw byte counts to `setMax`/`setProgress` so the default text becomes meaningful. I am keeping the scale on purpose. `setProgress` takes an int, so large files would overflow, and the scaling also avoids that. Instead I override only the text with `setProgressNumberFormat`. I build a literal string from `Formatter.formatShortFileSize` for `current` and `total`, which gives localized, human-readable sizes. The context comes from `this.viewer.requireContext()`, called the same way the other branches already call it. This needs one new import, `android.text.format.Formatter`. With this change, 3 of 8 bytes still sets the bar to 375 of 1000, and the text reads roughly "3 B / 8 B" instead of "375/1000". The exact unit spelling depends on the locale.

The dialog treats the number format as a format string, fed the progress and max as arguments. A localized size string could contain a percent sign, which would be misread as a format specifier. So I escape every `%` to `%%` before passing the string in.

Nothing changes when `total` is null or zero. Those cases never enter the block, so the indeterminate handling and the "leave the bar where it is" behaviour stay as they are. The failure and open branches are untouched. A test should check that a `ProgressEvent` with current 3 and total 8 still sets progress 375 and max 1000. It should also check that the number format is set to the formatted sizes, and that a null total never sets a number format.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import io.evronia.client.android.ui.viewer.html.HtmlViewerActivity;
@@ -52,6 +53,13 @@
             if (total != null && total.longValue() != 0L) {
                 this.progressDialog.setMax(1000);
                 this.progressDialog.setProgress((int) ((progressEvent.current * 1000L) / total.longValue()));
+                // The number text shows the bytes read so far against the total in readable sizes,
+                // instead of the 0..1000 scale used for the bar.
+                Context context = this.viewer.requireContext();
+                String shown = Formatter.formatShortFileSize(context, progressEvent.current) + " / " + Formatter.formatShortFileSize(context, total.longValue());
+                // The dialog treats its number format as a format string, so any percent sign is
+                // escaped.
+                this.progressDialog.setProgressNumberFormat(shown.replace("%", "%%"));
             }
             return;
         }
